The number of live micro tappables can drift away from what is really on the board. A placement made while the reward list is empty adds no billboard but still uses up a slot under the cap, and nothing can be tapped to give it back. Slots also stay taken when the model gets a fresh drive star. Once enough are lost, tappables stop appearing. The cap should only cover tappables the player can actually tap. While there are no rewards, updates should spawn nothing and leave the spawn timer alone. The count should never go negative.

The cap in update compares microTappableCount with maxNumberMicroTappable, so that integer has to mean "billboards the player can tap right now". At present it means something looser. setPlacementInfo raises it as its very first step, before it knows whether there is anything to place, while the call to addMicroTappableBillboard sits inside a check that the reward list is non-empty. With an empty list the count goes up and no billboard appears.

That loss is permanent in practice, because the way down is the decrement in collect, and collect needs a billboard to be tapped. Take a cap of 3 and an empty reward list. Three placements move the count from 0 to 3 with nothing on the board, and from then on update returns at the cap check, even if the rewards arrive a moment later. With the new lines the same three attempts leave the count at 0, and the first eligible update after the rewards arrive can place a tappable.

The second leak is in driveStarInstanceForThisModel. It hands back a new MicroTappableDriveStar and leaves the count as it was. The star is built from the model alone, and what the model keeps here is a number, not a set of billboards, so a new star almost certainly starts empty. If two tappables were live under a cap of 3 when the star is replaced, the count stays at 2 over an empty board and only one more can ever be live. Setting the count to 0 where the new star is made brings the two back together, and the full cap of 3 is available again.

The increment belongs directly after addMicroTappableBillboard, and the position matters for more than the empty list. microTappableDriveStar() may well create the star on first use. If it does, an increment made beforehand would be wiped out by the reset, and one live billboard would go uncounted. Counting after the call gives 1 in that case, which is right. It also means that an exception while adding a billboard no longer costs a slot.

Moving the increment alone would fix the count, but an update with no rewards would still go on to pick a cell for nothing, and it probably also restarts the interval at the end. So I want update to leave before the draw when the reward list is empty. The visible effect is that a tappable can show up on the first update after rewards arrive, provided the interval has already passed, instead of after another wait. I considered having setPlacementInfo report whether it placed anything, but that would repeat the whole draw on each update just to discover an empty list. The size check already in setPlacementInfo can stay; it does no harm and keeps the index calculation safe on its own.

The reset brings one new edge. If a tap on a billboard from the replaced star still reaches collect, that billboard is no longer in the count. From 0, a plain decrement gives -1, and a cap of 3 would then let four tappables live at once. Lowering the count only when it is above 0 keeps it at 0. This does not cover a late tap that arrives after the new star has already been given billboards: the count would then be one too low. Closing that gap would mean knowing which star a billboard belongs to, which seems too much for such a narrow window.

I prefer keeping the integer to asking the star how many billboards it holds. That would be the most direct source of truth, but it needs support from the star class, and the integer is adequate once it moves in step with the billboards. The field stays protected, with the same name and type, so any subclass that reads it keeps working.

Tests should pin down four things: updates with an empty reward list leave the count at 0 and the timer untouched; filling the list afterwards lets the next update spawn and brings the count to 1; creating a new drive star returns the count to 0; and collecting at 0 leaves it at 0. An ordinary spawn followed by a collect should still go from 0 to 1 and back to 0.

@@ -81,7 +81,10 @@
         microTappble.collect(bb);
 
         // reduce total
-        microTappableCount--;
+        // A billboard left over from a replaced drive star is no longer part of the count, so
+        // collecting one must not push the count below zero.
+        if (microTappableCount > 0)
+            microTappableCount--;
         
         // play sound
         SoundEffect.play("found_cash");
@@ -90,9 +93,18 @@
     @Override
     public DriveStar driveStarInstanceForThisModel()
     {
+        // This model outlives its drive stars. A new one starts without billboards, so the ones
+        // counted for the previous star must not use up the cap any longer.
+        microTappableCount = 0;
+
         return new MicroTappableDriveStar(this);
     }
 
+    /**
+     * Number of billboards that are on the current drive star and can still be tapped. It goes up
+     * only after a billboard has been added, goes down when one is collected, and starts again
+     * from 0 with every new drive star. update compares it with the configured maximum.
+     */
     protected int microTappableCount = 0;
     /**
      * Seconds since the epoch, stored as an int; it starts at 0, so the first update passes the
@@ -102,8 +114,7 @@
     private static final int BORDER_BUFFER = 2; // two cells border
 
     private void setPlacementInfo(int i, int j) {
-        // Counted before any billboard is added.
-        microTappableCount++;
+        // The live count goes up further down, once the billboard has been added.
         
         GameContextBase context = GameContext.instance();
 
@@ -119,6 +130,9 @@
             // 0.7 gives index 2.
             int rIndex = (int)(Math.random() * context.microTappableRewardInfo.size());
             microTappableDriveStar().addMicroTappableBillboard(rIndex, i, j);
+
+            // Counted last: fetching the drive star may create it, which resets the count.
+            microTappableCount++;
         }
     };
 
@@ -134,6 +148,11 @@
 
         // check if we've reached max microtappable.
         if (microTappableCount >= context.appConstants.maxNumberMicroTappable)
+            return;
+
+        // Without rewards there is nothing to spawn. Leave before the draw, so that the interval is
+        // not used up and a tappable can appear on the first update after the rewards arrive.
+        if (context.microTappableRewardInfo.size() == 0)
             return;
 
         // pick from expansion
